The single-photo preview dialog fails silently. When the picture can't be decoded, the dialog opens empty and logcat says nothing about why. The file may be missing, memory may have run out at every sample size, or the decoder may have rejected the file. A rotation that runs out of memory quietly leaves the picture unrotated. Confirming a rotated picture saves it to a new path, and nothing records the old or new path.

Each of these outcomes should leave a clear trace in the Android log, along with what the user chose. That way a blank preview or a wrong thumbnail can be traced afterwards.

The dialog has one job: show the picture behind a list item, let the user turn it, then hand the item back with command 0 or 1. Almost every step of that can fail or branch, yet the class writes nothing to the log. I want each branch to say what happened. No return value, command number, item entry or dialog behaviour should change.

The biggest gap is readBitMap. It decodes at inSampleSize 2 in RGB_565. On OutOfMemoryError it raises the sample size by one and retries, up to four attempts at sizes 2, 3, 4 and 5. A FileNotFoundException returns null at once. An IOException, which can only come from closing the stream, keeps whatever was decoded. Today these cases look the same from outside: either a bitmap or null. A null also covers a fourth case the comment doesn't mention. BitmapFactory.decodeStream itself returns null when it cannot make sense of the data. In that case the loop breaks with bmp still null and no exception at all.

For readBitMap I want a warning in each catch block and one summary after the loop. The missing-file warning names the path. The close warning carries the exception. The out-of-memory warning names the sample size that just failed, logged before the increment, so it reads 2, 3, 4, 5 rather than 3 to 6. After the loop there are three outcomes. If bmp is non-null, a debug line gives the decoded width, height and the sample size that worked. If bmp is null and i has reached 4, an error says all retries were used up. If bmp is null any other way, the decoder produced nothing, and the error gives the file length. The length helps tell an empty or truncated file from a corrupt one.

Why distinguish with i rather than a new flag? The loop already counts failures in i, and i only reaches 4 through the OutOfMemoryError branch. The FileNotFoundException path returns before the summary, so it can't be mistaken for a decoder failure. That keeps the summary correct without touching the retry logic. readBitMap is public static, so other code in the app probably calls it too. Since it still returns exactly what it returns today, those callers are unaffected. They simply get the same log lines.

Take a concrete input. Say the path names an 8-megapixel JPEG of 3264x2448 and memory is fine. Today the call returns a 1632x1224 bitmap and logs nothing. Afterwards it returns the same bitmap and logs one debug line: decoded, 1632x1224, sample size 2. Now say memory fails at every size. Today the result is null with no trace. Afterwards there are four warnings naming sizes 2 through 5, then an error that gives up after 4 out-of-memory failures, and the result is still null.

loadingPicture is where the dialog learns whether it has anything to show. When readBitMap returns null, the ImageView just gets a null bitmap and the dialog opens blank. I want a warning there naming the item index and path, so the blank dialog can be tied to a specific list entry. Index and path are the two things a caller would use to find the item. On success, a debug line gives the on-screen dimensions. One thing I am not changing: pressing rotate with a null preview still fails inside rotatePicture, which only catches OutOfMemoryError. The new warning will at least come just before that failure in the log. Guarding against it is a separate fix.

rotatePicture swallows OutOfMemoryError and returns the input bitmap. Its own comment admits that is_rotate is already set by then. So a confirm after a failed rotation still saves the bitmap and rewrites path, thumb and rotate. The saved picture is simply unrotated. That is exactly the kind of surprise the log should explain. The catch block will warn with the bitmap's dimensions and pass the error along. The success path will log the input size, the degrees and the output size. For an 800x600 bitmap that reads rotated 800x600 by 90 degrees to 600x800, matching the swap the comment describes. I log inside rotatePicture rather than in onClick, because only rotatePicture knows whether createBitmap succeeded. Comparing references in onClick would mean restructuring the rotate case for no gain.

In onClick, each button gets a line stating what the user chose. Delete logs the index and the item's path before the listener receives command 1. Cancel logs that the preview was dismissed. Rotate logs that a rotation of this item was requested; the outcome line comes from rotatePicture. Confirm is the important one. When is_rotate is set, the code asks SavePicture to write previewBmp based on the old path. It then overwrites both "path" and "thumb" with whatever saveBitmap returns. After that the original path is gone from the item, so the log is the only place left that links old and new. I will log both at info level.

It still has to be checked whether saveBitmap can return null on failure. If it can, the item would end up with null path and thumb entries, and that is worth a warning rather than an info line. So I branch on new_path == null only to pick the log level and wording. The item is still updated exactly as before. Changing what happens on a failed save is a behaviour change the task doesn't ask for. When is_rotate is false, a debug line notes that the item was confirmed unchanged. That makes clear why no save occurred.

For the tag I use one private static final constant on the class. Every line from this dialog then filters together in logcat. Debug level is for routine events, warning for recoverable trouble, and error only for readBitMap giving up. No comment becomes false. The readBitMap doc still describes the retry sequence accurately. The rotatePicture doc still holds, since the input is still returned unchanged. The comment that the IOException branch keeps the decoded bitmap stays true and sits next to the new warning. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test should pin down a few things. readBitMap on a missing path still returns null and logs the not-found warning. readBitMap on a zero-byte file returns null and logs the decoder-failure error, not the out-of-memory one. A readable file yields a bitmap whose size matches the logged dimensions. On the dialog side, confirm without rotation must still call updateItem with command 0 and an untouched item. Confirm after rotation must still replace path and thumb with the saved path and set rotate to "1".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 public class PreviewSingleOfMultiDialog extends Dialog implements View.OnClickListener{
+	private static final String TAG = "PreviewSingleOfMulti";
 	private Context context;
 	private Dialog dialog;
 	/**
@@ -81,6 +83,12 @@
 	
 	private void loadingPicture(String pic_path){
 		previewBmp = readBitMap(pic_path);
+		if(previewBmp == null){
+			Log.w(TAG, "no preview for item " + index + ", path=" + pic_path);
+		}else{
+			Log.d(TAG, "preview for item " + index + " is " + previewBmp.getWidth()
+					+ "x" + previewBmp.getHeight() + ", path=" + pic_path);
+		}
 		imageView.setImageBitmap(previewBmp);
 	}
 	
@@ -108,10 +116,12 @@
 		case R.id.btn_delete:
 			// The dialog neither edits nor removes the item itself; it only passes it on with
 			// command 1.
+			Log.d(TAG, "delete requested for item " + index + ", path=" + item.get("path"));
 			listener.updateItem(item,index,1);
 			CloseDialog();
 			break;
 		case R.id.btn_cancel:
+			Log.d(TAG, "preview of item " + index + " cancelled");
 			CloseDialog();
 			break;
 		case R.id.btn_sure:
@@ -121,15 +131,25 @@
 				// The path that SavePicture returns replaces both "path" and "thumb", so the list
 				// thumbnail then points at the rotated file.
 				String new_path = sp.saveBitmap(previewBmp, s_path);
+				if(new_path == null){
+					Log.w(TAG, "saving rotated item " + index + " from " + s_path
+							+ " returned no path");
+				}else{
+					Log.i(TAG, "saved rotated item " + index + " from " + s_path
+							+ " to " + new_path);
+				}
 				item.put("path", new_path);
 				item.put("thumb", new_path);
 				item.put("rotate", "1");
+			}else{
+				Log.d(TAG, "item " + index + " confirmed without rotation");
 			}
 			listener.updateItem(item,index,0);
 			CloseDialog();
 			break;
 		case R.id.btn_rotate:
 			is_rotate = true;
+			Log.d(TAG, "rotation requested for item " + index);
 			previewBmp = rotatePicture(previewBmp);
 			imageView.setImageBitmap(previewBmp);
 			break;
@@ -156,16 +176,30 @@
 			try (FileInputStream stream = new FileInputStream(f)) {
 				bmp = BitmapFactory.decodeStream(stream, null,opt);
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "picture not found: " + thumb_path);
 				return null;
 			} catch (IOException e) {
 				// only closing failed; the decoded bitmap is kept
+				Log.w(TAG, "could not close stream for " + thumb_path, e);
 			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "out of memory decoding " + thumb_path
+						+ " at sample size " + opt.inSampleSize);
 				i = i + 1;
 				opt.inSampleSize = opt.inSampleSize + 1;
 				continue;
 			}
 			// Reached after a decode or after a failed close, so neither case is retried.
 			break;
+		}
+		if (bmp != null) {
+			Log.d(TAG, "decoded " + thumb_path + " to " + bmp.getWidth() + "x"
+					+ bmp.getHeight() + " at sample size " + opt.inSampleSize);
+		} else if (i >= 4) {
+			Log.e(TAG, "giving up on " + thumb_path + " after " + i
+					+ " out-of-memory failures");
+		} else {
+			Log.e(TAG, "decoder returned nothing for " + thumb_path
+					+ " (file length " + new File(thumb_path).length() + ")");
 		}
 		return bmp;
 	}
@@ -185,8 +219,12 @@
 	        // Width and height swap, so an 800x600 bitmap comes back as 600x800. The true argument
 	        // smooths the resampled pixels.
 	        rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix,true);
+	        Log.d(TAG, "rotated " + w + "x" + h + " by " + degrees + " degrees to "
+	        		+ rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight());
 	        return rotatedBitmap;
 		}catch(OutOfMemoryError e){
+			Log.w(TAG, "out of memory rotating a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap, keeping it unrotated", e);
 			return bitmap;
 		}
 	}
